The splash countdown sometimes shows a number one higher than the time that is actually left. When exactly four seconds remain it reads 5. The number is also always written in ASCII digits, even when the ready text around it is translated for a locale that uses other digits. The count should round up honestly and be written in the user's locale.

On every tick, `onTick` works out the count with `millisUntilFinished / 1000 + 1L`. It then concatenates the ready string, a space and that long. The `+ 1` works as a ceiling only when the remaining time is not a whole number of seconds. With 4300 ms left it gives 4 + 1 = 5, which is right. With exactly 4000 ms left it gives 4 + 1 = 5, which is one too many. The constructor comment promises that 5000 gives ticks of 5, 4, 3, 2 and 1, but a tick that arrives at exactly 5000 would show 6 under the present formula. The splash screen starts the timer with `1000 * 4L`, so an exact first tick would open a four-second countdown at 5. Because the count is appended as a raw long, it is also always ASCII, even when `R.string.ready` is translated for a locale that writes numbers with other digits.

For the rounding I will use a true ceiling, `(millisUntilFinished + 999L) / 1000L`. It is a small integer expression that matches the rounding the existing comment already describes. A floating-point `Math.ceil` would work too, but it adds a conversion for no benefit. I also clamp the result to at least 1. `onTick` is probably only called while time remains, but the comment claims a tick never shows 0, and the clamp makes that true even for a 0 ms value. For the digits, `NumberFormat.getIntegerInstance()` formats the count in the default locale. It is standard library and needs only one new import. A formatted string resource with a placeholder would be cleaner, but that means changing the resource files. This change stays inside the timer and keeps the current "ready text, space, number" layout.

The number is stored in `splash.secondsLeft` and shown in the view, and both have to agree. So the rounding goes into one helper whose result feeds both, and the message building goes into a second helper. `onFinish` stays as it is: it still sets 0 and shows the enjoy message, and the ad and MainActivity flow is untouched. The comment in `onTick` has to be rewritten, because it currently explains the truncate-plus-one trick that is going away.

Here are some worked values. 4300 ms gives 5 before and after the change. 900 ms gives 1 before and after. 4000 ms gives 5 today and 4 afterwards. 1000 ms gives 2 today and 1 afterwards. So `secondsLeft` changes only on exact multiples of a second, and it then becomes the honest count. Whatever else reads `secondsLeft` in the splash activity probably only needs an approximate remaining time, but that still has to be checked. In an English locale the text stays "Ready 4"-style, with the same string and the same single space. In a locale whose default digits differ, only the digits change.

A test should call `onTick` with 4000, 4300, 1000, 999 and 0 and check that `secondsLeft` is 4, 5, 1, 1 and 1. It should also set the default locale to one with non-ASCII digits and check that the view text ends with the localized digit rather than "4".

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +39,26 @@
     public void onTick(long millisUntilFinished) {
 
         SplashActivity splash = this.activity;
-        // Integer division truncates, and adding 1 rounds up. For example, 4300 ms left shows 5
-        // and 900 ms shows 1, so a tick never shows 0. secondsLeft receives this count.
-        long secondsLeft = millisUntilFinished / 1000 + 1L;
+        // The remaining time is rounded up to whole seconds, so 4300 ms left shows 5, 900 ms shows
+        // 1 and an exact 4000 ms shows 4 rather than 5. A tick never shows 0. secondsLeft
+        // receives the same count that is displayed.
+        long secondsLeft = secondsShown(millisUntilFinished);
 
         splash.secondsLeft = secondsLeft;
-        String message = this.activity.getString(R.string.ready) + " " + secondsLeft;
-        this.messageView.setText(message);
+        this.messageView.setText(tickMessage(secondsLeft));
+    }
+
+    // Rounds up to whole seconds and never goes below 1 while the timer is still running.
+    private static long secondsShown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds < 1L ? 1L : seconds;
+    }
+
+    // Builds the ready message with the count written in the device locale's digits, so the
+    // number matches the translated text in front of it.
+    private String tickMessage(long secondsLeft) {
+        String count = NumberFormat.getIntegerInstance().format(secondsLeft);
+        return this.activity.getString(R.string.ready) + " " + count;
     }
 
     @Override
